The CSV tracker report exporter repeats the same ideas in several spellings, which makes it harder to read and easy to break. The constructor parses the field and record separators with two near-identical blocks of nested conditions. The page size appears once as 1000 and once as 2 * 500 in the loop condition. Someone who changes one of these can easily miss the other. I want the separator parsing and the page size each expressed once, with exactly the same output as today.

The constructor takes a field separator and a record separator as typed in a form, and it normalises both. The two blocks have the same shape. Each one checks `StringUtils.isNotBlank`, compares against one or two escape spellings, and otherwise takes the value verbatim. The differences between them are easy to overlook. The field block reassigns its own parameter before storing it, while the record block assigns the field directly in each branch. The field separator understands only backslash-t. The record separator understands only backslash-r and backslash-n. A reader has to diff the two blocks in their head to see that, and the comment above them has to carry the whole explanation.

I want one private static helper, `toSeparator`, that takes the raw value, the default to fall back on, and a flag saying whether this is the record separator. It returns the separator to use. A blank or null value returns the default. For the record separator, backslash-r and backslash-n map to a real carriage return and line feed. For the field separator, backslash-t maps to a real tab. Anything else comes back unchanged. The constructor then shrinks to two assignments. The explanatory comment moves onto the helper, where the rules now live, so it stays true. Making the helper static keeps it from reading the instance fields by accident. It sees only what it is given.

The defaults stay where they are, in the field initialisers. Field initialisers run after the `super` call and before the rest of the constructor body. So inside the constructor, `this.fieldSeparator` and `this.recordSeparator` still hold "," and "\n" when they are passed to the helper as defaults. The constructor parameters shadow the fields, so the explicit `this.` qualifier matters on both the read and the write. I considered hard-coding "," and "\n" again as the helper's fallback. That would create a second copy of the defaults, which is the kind of duplication I am trying to remove.

I also thought about a more general helper that takes a table of escape-to-character pairs. With only three escapes, split unevenly between the two separators, a boolean plus two small branches reads more plainly. It also keeps the asymmetry visible instead of hiding it in data. The asymmetry must be preserved exactly. A record separator typed as backslash-t is used today as the literal two characters, and it has to stay that way. A field separator typed as backslash-n likewise stays verbatim.

To check equivalence I trace a few inputs. A field separator of backslash-t becomes a tab today because the parameter is rewritten and then stored; the helper returns the tab directly. A field separator of ";" is stored verbatim in both versions. A record separator of "   " is blank, so today the field keeps "\n"; the helper returns the default it was given, which is "\n". A record separator of backslash-t fails both escape checks today and is stored as the two characters; the helper skips the tab branch because the flag is set, and it returns the value unchanged. A null field separator keeps "," in both versions.

The second piece of duplication is in `getFile`. Each page is requested with `new PaginatedDtoList(++pageNo, 1000, null, 0)`, but the loop continues while `rq.getPage().getFullListSize() > pageNo * 2 * 500`. These numbers must agree. If someone changes the page size to 500 and leaves the condition alone, the loop stops after half the items. In the other direction it issues empty page requests. A `PAGE_SIZE` constant of 1000, used in both places, ties them together.

The arithmetic is the same as before. With 2500 items, today the condition compares 2500 against 1000, 2000 and 3000, so pages 1, 2 and 3 are written. With the constant, the comparisons are against `pageNo * PAGE_SIZE`, which gives the same three products. The comment above the loop mentions 2500 and 3000, and it remains accurate. An empty query still gets one fetch, because the do-while body runs before the check. The class comment that speaks of pages of 1000 items is still true as well.

Nothing else in the writers changes. `writeHeader`, `writeResult` and `writeField` keep reading the two separator fields exactly as before, and the quoting rules are untouched. I deliberately leave the raw `out.write` of the description header labels as it is. Routing them through `writeField` would look like a tidy unification, but it would start trimming and possibly quoting those labels. That is a visible change in output, not a refactor.

The constructor signature stays the same. The caller in `ExportTrackerReportResults` builds the exporter with the report, user, locale, decorator, document, description flag and both separators, then calls `getFile`, and it compiles and behaves as before. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should build the exporter with each interesting separator input and check which separator ends up in the written file. The inputs are null, blank, backslash-t, backslash-r, backslash-n, a plain character, and each escape given for the wrong separator. For the paging, a query reporting a full list size of exactly 1000, 1001 and 2500 should produce one, two and three page fetches respectively. That pins the boundary of the strict greater-than comparison.

@@ -37,29 +37,14 @@
 	private boolean exportDescription;
 	private String fieldSeparator = ","; // Default is ","
 	private String recordSeparator = "\n"; // Default is "\n"
+	private static final int PAGE_SIZE = 1000; // items fetched per result page
 
 	public CSVTrackerReportExporter(final Report report, final UserDto user, final Locale locale, final TrackerSimpleLayoutDecorator fields, ArtifactDto doc, final boolean exportDescriptions, String fieldSeparator, String recordSeparator) {
 		super(report, user, locale, fields, doc, null);
 		exportDescription = exportDescriptions;
-		// Blank or null arguments keep the defaults. The literal two-character text backslash-t,
-		// as typed in a form, becomes a real tab. Only the record separator also understands
-		// backslash-r and backslash-n; any other value is used verbatim.
-		if (StringUtils.isNotBlank(fieldSeparator)) {
-			if ("\\t".equals(fieldSeparator)) {
-				// convert to a real tab character
-				fieldSeparator = "\t";
-			}
-			this.fieldSeparator = fieldSeparator;
-		}
-		if (StringUtils.isNotBlank(recordSeparator)) {
-			if ("\\r".equals(recordSeparator)) {
-				this.recordSeparator = "\r";
-			} else if ("\\n".equals(recordSeparator)) {
-				this.recordSeparator = "\n";
-			} else {
-				this.recordSeparator = recordSeparator; // set the recordSeparator as the value
-			}
-		}
+		// The fields still hold their defaults here, so they serve as the fallback for blank input.
+		this.fieldSeparator = toSeparator(fieldSeparator, this.fieldSeparator, false);
+		this.recordSeparator = toSeparator(recordSeparator, this.recordSeparator, true);
 	}
 
 	@Override
@@ -84,9 +69,9 @@
 				int pageNo = 0;
 				do {
 					// fetch and write the results page by page
-					rq.setPage(new PaginatedDtoList(++pageNo, 1000, null, 0));
+					rq.setPage(new PaginatedDtoList(++pageNo, PAGE_SIZE, null, 0));
 					writeResult(recordIter, rq);
-				} while (rq.getPage().getFullListSize() > pageNo * 2 * 500);
+				} while (rq.getPage().getFullListSize() > pageNo * PAGE_SIZE);
 	
 				// Releases the query's loaded items before the next query is processed.
 				rq.clear();
@@ -199,4 +184,28 @@
 		}
 	}
 
+	/**
+	 * Turns a separator as typed in a form into the separator to write. Blank or null values yield
+	 * the given default. The literal two-character text backslash-t becomes a real tab for the
+	 * field separator only; only the record separator understands backslash-r and backslash-n.
+	 * Any other value is used verbatim.
+	 */
+	private static String toSeparator(final String value, final String defaultValue, final boolean isRecordSeparator) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		if (isRecordSeparator) {
+			if ("\\r".equals(value)) {
+				return "\r";
+			}
+			if ("\\n".equals(value)) {
+				return "\n";
+			}
+		} else if ("\\t".equals(value)) {
+			// convert to a real tab character
+			return "\t";
+		}
+		return value;
+	}
+
 }
